While someone reads a long page without touching the phone, nothing in the page timing keeps the display awake, so it can go dark mid-page. The reader should stay lit for five minutes after each page is shown, then hand back to the system's own screen timeout so a forgotten phone still sleeps. Pages of type 1, which are not counted as reading, should not hold the screen.

updatePageTimer is where a newly shown page is turned into reading activity. It drops the previous page's job, stops the shared Timer for a page whose type is 1, and otherwise makes sure the Timer runs and launches a new pageTimerJob. None of that tells the window to stay awake. A reader who spends a while on one page touches nothing, so the system sees an idle device and applies its usual timeout in the middle of the text.

The simplest remedy would be to set FLAG_KEEP_SCREEN_ON once when the screen opens, but then a phone left on a table with a book open would never sleep. I want the hold tied to page changes and limited in time. Five minutes is generous for one screenful of text and still bounded. The countdown fits inside pageTimerJob as a child coroutine: that job is already cancelled at the next page change and in onDestroy, so the countdown gets the right lifetime without a second Job field to clean up. The child has to be launched before delayedReadAppAction is called, because that call probably suspends for a while and the two should run side by side.

Take a phone with a 30 second system timeout and a page of type 0. Today the display may switch off 30 seconds after the last touch. With the change the flag goes on when the page is shown and comes off after 300000 ms, and from then on the system timeout decides again. If the reader turns the page at minute four, the old countdown is cancelled and a new one starts, so the hold ends at minute nine. For a page of type 1 the method returns early today after cancelTimer; it will still do that, but first clear the flag, because the previous page may have left it set and its countdown has just been cancelled. Without that step the screen would stay lit on such a page indefinitely.

Leaving the reader needs nothing extra. The flag belongs to this activity's window and only matters while that window is visible, and the cancellation in onDestroy ends the countdown. If the hold runs out and the reader carries on with the same page, the next page change sets it again. Window flags must be changed on the main thread: the countdown runs on the main scope, and updatePageTimer itself is probably only reached from UI callbacks, which is worth confirming. The one-second PageTimerTask keeps its schedule, though a display that stays on longer may affect how much reading time is counted, so that should be checked too.

A test should pin down four things, using virtual time for the main dispatcher: the flag is set after a type 0 page is shown, it is still set just before five minutes and gone after, a second page restarts the full period, and moving from a type 0 page to a type 1 page clears it at once.

@@ -253,6 +253,12 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * How long a shown page keeps the screen on, in milliseconds (five minutes); after that
+         * the system screen timeout applies again.
+         */
+        private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+
+        /**
          * Night mode means the saved background color is exactly #171717; with no saved value the
          * #f5f5f5 default is used, so the answer is false.
          */
@@ -748,8 +754,10 @@
         pageTimerJob?.cancel()
         pageTimerJob = null
 
-        // 类型为 1 的页面不进行计数统计
+        // 类型为 1 的页面不进行计数统计，也不保持屏幕常亮
         if (textPage.type == 1) {
+            // The previous page's countdown was cancelled above, so its hold must be dropped here.
+            setScreenKeptOn(false)
             cancelTimer()
             return
         }
@@ -763,9 +771,29 @@
             }
         }
 
+        setScreenKeptOn(true)
+
         // Runs on the main scope; it is cancelled at the next page change or in onDestroy.
         pageTimerJob = scope.launch {
+            // Child of pageTimerJob, so a page change also cancels this countdown and the next
+            // page starts a full one.
+            launch {
+                delay(KEEP_SCREEN_ON_MS)
+                setScreenKeptOn(false)
+            }
             delayedReadAppAction()
+        }
+    }
+
+    /**
+     * Sets or clears the window flag that keeps the display awake; it only has effect while this
+     * window is visible. Call on the main thread.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
